When automatic banner reload is enabled and a banner's next request comes due while the app is in the background, that request is skipped and the full reload interval starts again. A user who returns just afterwards can look at a stale or empty banner for almost a whole interval. A banner whose reload came due in the background should request a new ad as soon as the app is resumed, with its refresh count starting at zero again. Returning before the interval has passed must not cause an extra request. Behaviour with reload disabled stays as it is.

The reload loop and the background handling do not fit together well. A banner pass that subscribes while isBackgrounded is set puts numberOfAdRequest back to 0 and calls emitter.onComplete() without creating a view. That completion looks exactly like the completion of a pass that loaded an ad, so repeatWhen applies the same RELOAD_AD_INTERVAL delay to both. The loop is therefore polling for the foreground once per interval, and the user pays for the polling period on return.

Take an interval of 30 seconds, as the existing comment does, with an ad loaded at second 0, a pause at second 10 and a resume at second 35. Under the present lines the repeat fires at second 30, finds the flag set, completes empty and schedules the next attempt for second 60. The user is back at second 35 and waits 25 more seconds. What I want is that the pass due at second 30 stays pending and runs at second 35.

The same gap probably affects the very first load. The flag starts as true, so a banner that is subscribed before the first onResume completes empty and only tries again one interval later. Whether a screen really subscribes that early depends on the calling code, which I would still check, but the same remedy covers it: a first pass that is waiting starts when the flag clears.

The simplest idea is to have onResume restart every banner. I reject it because it ignores the reload interval: someone who switches between apps every few seconds would trigger a request on each return. The delay should stay in charge of how often ads are requested, and the foreground should only decide whether a pass that is already due may start. So I keep both delays and put a wait in front of each pass. With a pause at second 10 and a resume at second 20, the next request happens at second 30 both before and after the change.

For the wait itself I need something that remembers the current state, not just an event. If onResume sent a one-off signal, a pass that subscribed just after the signal would miss it and wait until the next resume. A BehaviorSubject replays its latest value to each new subscriber, so a pass that becomes due in the foreground continues at once, and one that becomes due in the background continues on the next true. RxJava is already used throughout this code, so this only needs two more imports from it.

I keep isBackgrounded as the flag and let its setter publish the opposite value to foregroundState. That way onPause and onResume need no new calls, and the two values cannot drift apart through a forgotten update. The order inside the setter matters: the field is written first, so a pass released by the subject does not find the old flag and skip itself. The subject starts with false, which matches the flag's initial true.

The refresh counter needs care. Today a pass that comes due in the background sets numberOfAdRequest to 0, so REFRESH starts again from 0 after such a break. If passes now wait before reaching that branch, the reset would be lost. I therefore do it in awaitForeground whenever a background state is observed while waiting. In the example above, the counter is 1 after the load at second 0, becomes 0 at second 30, and the request at second 35 carries 0. In the run with the early resume, the wait only ever sees the foreground, so the counter stays at 1.

Wiring this in is short: awaitForeground(...).andThen(adRequestObservable), followed by the same repeatWhen and retryWhen. Because the wait sits upstream of both operators, every repeat and every retry subscribes to it again, so a retry after a failed load that comes due in the background is covered as well. firstElement limits each wait to one release, so several resumes in a row cannot start several passes. The released pass still moves to the io scheduler through its own subscribeOn, so onResume does not build views itself.

The empty completion in the pass itself has to stay. With reload disabled there is no loop, and the single pass must still complete empty when it is subscribed in the background, as callers get today. With reload enabled the branch is only reached if the app is paused in the short moment between the wait ending and the pass checking the flag. In that case the pass completes and the usual delay applies, which is no worse than the present behaviour.

There are two side effects to accept. While the app is in the background the loop no longer wakes up once per interval, because a due pass just stays subscribed to the subject. On resume, several placements may also send their requests together, but each of them was already due. A waiting subscription holds its references until it is disposed, much as the delayed repeat does now; whether every screen disposes its subscription is a question for the callers and is not made worse here.

Nothing changes in the public surface. AdvertisementSDKImpl constructs the wrapper with only a context, and the generated members injector sets advertisementId on an instance; both keep working, since the constructor and the injected fields are untouched. The new state and helpers are private. Several comments describe the old polling, namely the file header, the notes on onResume and onPause, and the one in the background branch, so they have to be rewritten to match.

A test should replace the computation scheduler with a TestScheduler and drive onPause and onResume by hand. It should pin down that a pass due at second 30 in the background makes no request until the resume and then makes exactly one without further time passing. It should also check that a resume at second 20 causes nothing before second 30, that REFRESH is 0 after a pass has waited, and that a failed pass follows the same rule. A last case should confirm that, with reload disabled, a subscription in the background still completes empty.

@@ -4,8 +4,8 @@
  * then built on a shared targeting builder that the bid managers receive before it is built.
  * Banners run as cold Observables that create a fresh AdManagerAdView on each subscription and
  * record it per placement in adViewMap, which the activity lifecycle methods then pause, resume or
- * destroy. The isBackgrounded flag links the two: onPause and onResume toggle it, and banner
- * passes skip loading while it is set.
+ * destroy. The isBackgrounded flag links the two: onPause and onResume toggle it, banner passes
+ * skip loading while it is set, and reloading banners hold a due pass until it is cleared.
  */
 package com.sysato.androidclient.ads.google
 
@@ -45,10 +45,12 @@
 import com.sysato.data.preferences.AppSettingsManager
 import com.sysato.log.Timber
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -148,7 +150,8 @@
 
     /**
      * The flag is cleared before views resume, so a banner pass that runs from now on loads again
-     * instead of completing empty.
+     * instead of completing empty. With reload enabled, clearing it also releases every banner
+     * pass that came due in the background, without another RELOAD_AD_INTERVAL delay.
      */
     override fun onResume(activity: MainActivity) {
         Timber.i(true, "onResume() - activity: $activity")
@@ -161,7 +164,8 @@
 
     /**
      * Views are paused first. The flag is then set, so any banner pass that subscribes afterwards
-     * resets its counter and completes without creating a view.
+     * resets its counter and creates no view. With reload enabled the pass waits for onResume,
+     * otherwise it completes empty.
      */
     override fun onPause(activity: MainActivity) {
         Timber.i(true, "onPause() - activity: $activity")
@@ -348,25 +352,17 @@
                      */
                     weatherAdsRequestParams.numberOfAdRequest = 0
                     // While backgrounded, the counter is reset, so the REFRESH targeting starts at
-                    // 0 again. The pass completes, and with reload enabled repeatWhen subscribes
-                    // again after the interval until the app is foregrounded.
+                    // 0 again, and the pass completes empty. With reload enabled, passes wait in
+                    // awaitForeground first, so this is reached only if the app is paused between
+                    // the end of that wait and the check above.
                     emitter.onComplete()
                 }
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-            // Successful loads complete the pass and schedule a repeat, while failures schedule a
-            // retry, both after RELOAD_AD_INTERVAL seconds. With an interval of 30, an ad loaded
-            // at t triggers the next request at about t+30.
             return if (appSettingsManager.adReloadEnabled) {
-                adRequestObservable.repeatWhen {
-                        completed ->
-                    completed.delay(RELOAD_AD_INTERVAL, TimeUnit.SECONDS)
-                }.retryWhen {
-                        completed ->
-                    completed.delay(RELOAD_AD_INTERVAL, TimeUnit.SECONDS)
-                }
+                reloadInForeground(adRequestObservable, weatherAdsRequestParams)
             } else {
                 // Without reload, a single pass runs, ending in one completion or one error.
                 adRequestObservable
@@ -416,6 +412,42 @@
                     setContentUrl(it)
                 }
             }
+    }
+
+    /**
+     * Successful loads complete the pass and schedule a repeat, while failures schedule a retry,
+     * both after RELOAD_AD_INTERVAL seconds. With an interval of 30, an ad loaded at t triggers the
+     * next request at about t+30, or at the next onResume if the app is in the background by then.
+     */
+    private fun reloadInForeground(
+        adRequestObservable: Observable<Boolean>,
+        weatherAdsRequestParams: WeatherAdsRequestParams
+    ): Observable<Boolean> {
+        // The wait is upstream of both operators, so every repeat and retry goes through it again.
+        return awaitForeground(weatherAdsRequestParams)
+            .andThen(adRequestObservable)
+            .repeatWhen { completed ->
+                completed.delay(RELOAD_AD_INTERVAL, TimeUnit.SECONDS)
+            }
+            .retryWhen { failed ->
+                failed.delay(RELOAD_AD_INTERVAL, TimeUnit.SECONDS)
+            }
+    }
+
+    /**
+     * Completes at once in the foreground, otherwise on the next onResume. A pass that has to wait
+     * resets its counter, so the REFRESH targeting starts at 0 again.
+     */
+    private fun awaitForeground(weatherAdsRequestParams: WeatherAdsRequestParams): Completable {
+        return foregroundState
+            .doOnNext { isForeground ->
+                if (isForeground.not()) {
+                    weatherAdsRequestParams.numberOfAdRequest = 0
+                }
+            }
+            .filter { isForeground -> isForeground }
+            .firstElement()
+            .ignoreElement()
     }
 
     /**
@@ -509,4 +541,15 @@
       INFO: AppState Background Handling
      */
     private var isBackgrounded = true
+        set(value) {
+            // The field is written first, so a pass released by foregroundState sees the new value.
+            field = value
+            foregroundState.onNext(value.not())
+        }
+
+    /**
+     * Always the opposite of isBackgrounded. It replays the latest state, so a banner pass that
+     * starts waiting right after onResume does not miss it.
+     */
+    private val foregroundState = BehaviorSubject.createDefault(false)
 }
